The auto-wrapping tag row lays its children out wrongly in three ways. When the tags in a row differ in height, the next row is positioned from each child's own height, so rows can overlap. Measuring and layout decide line breaks by slightly different rules, so the reserved height can disagree with where children end up. Each child is also stretched by the horizontal spacing, so no visible gap appears between tags. Rows should be as tall as their tallest child and break the same way in both passes. Children should keep their measured size, with the spacing as real gaps between them.

The widget walks its children twice, once in onMeasure and once in onLayout, and each walk has its own idea of where a row ends. In onMeasure the running value x gains childWidth plus horizontalSpacing, and for the very first child it also gains startOffset. A row breaks when x reaches widthSize. In onLayout, x gains measuredWidth plus horizontalSpacing and is checked against r - l before startOffset is added for the first child of the row. So for the first child the two passes compare different numbers. The offset is also not counted in the layout pass when deciding whether child zero fits.

Vertical placement is where it really goes wrong. onLayout computes the bottom of a child as measuredHeight * rowCount plus (rowCount - 1) * verticalSpacing, using that child's own height. That only works when every child has the same height. onMeasure does the same thing with whatever child came last, and overwrites heightSize on each pass. A row is never treated as having a height of its own. It is only "row number times this child's height".

Take width 300, startOffset 15, horizontalSpacing 10 and verticalSpacing 10, with three children measuring 100×40, 100×60 and 80×40. onMeasure gives x values of 125, 235 and then 325, so the third child wraps to line 2 and the height comes out as 40 * 2 + 10 = 90. onLayout places child zero at (15, 0, 125, 40) and child one at (125, 0, 235, 60). It wraps child two and places it at (15, 50, 105, 90). Child two's top at 50 sits inside child one, which reaches down to 60, so the second row overlaps the first.

The horizontal boxes are off too. The first child of a row is laid out from startOffset to x, and other children from the previous x to the new x, so every box is measuredWidth + horizontalSpacing wide. In the example, child zero spans 15 to 125 and child one starts right at 125. Many of the widgets using this are probably welfare or label tags with backgrounds. Most callers pass about 10dp of horizontal spacing, so those tags touch each other and the spacing shows up as extra width inside each tag instead of a gap.

One more oddity follows from the break test. If the very first child is at least as wide as the view, both passes bump the row count for child zero. Nothing was placed on row one, so the view is laid out with an empty first row's worth of height above it.

I want a single row walk that both passes share, so they cannot disagree again. I could patch each pass separately, adding the offset in the right place and tracking a row maximum twice. But that keeps two copies of the same rule, and the mismatch was exactly a case of two copies drifting apart. So I write one private method that takes the available width and a flag saying whether to place children. It returns the total height. onMeasure still measures every child with the unconstrained spec of 0, then calls the walk with widthSize and without placing. onLayout just calls it with r - l and placing on. In the normal case these widths are equal, so the positions match what was measured.

Inside the walk, every row starts with x at startOffset. That keeps the current meaning of the offset for callers that pass 15dp, where it indents the first item of each row. For each child I check whether x + childWidth would pass the width, but only if the child is not the first one, i > 0. When it passes, the row top moves down by the current row's height plus verticalSpacing, the row height resets, and x goes back to startOffset. The child is then laid out at exactly (x, rowTop, x + childWidth, rowTop + childHeight). After that x advances by childWidth plus horizontalSpacing and the row height becomes the larger of itself and childHeight. The total height is rowTop + rowHeight after the last child, which is naturally 0 with no children. Children are top-aligned within a row, which I think is the least surprising choice for tags.

The break test changes on purpose. The old test counts the trailing spacing after a child, and uses >=, so a child that ends exactly at the edge still wraps. The new test asks only whether the child's own right edge stays within the width. Take width 300, offset 0 and spacing 10, with two children 140 and 150 wide. The old rule reaches 310 after the second child and wraps it. The new rule puts its right edge at 300 and keeps it on the first row. A lone child wider than the view no longer leaves an empty row above it. It sits on the first row at startOffset and overflows, and the next child starts a new row because x is already past the width.

Re-running the first example under the new walk: child zero at (15, 0, 115, 40), child one at (125, 0, 225, 60), then 235 + 80 = 315 exceeds 300, so child two moves to rowTop 60 + 10 = 70 and lands at (15, 70, 95, 110). The measured height is 110, the rows no longer overlap, and there is a real 10 pixel gap between 115 and 125. Callers that pass zero offset and spacing in raw pixels, such as 10, 10 and 0, go through the same walk. Their rows start at 0.

Nothing else needs to change in the class. setSpacing keeps its signature and its fields. It still does not request a layout, so the header comment keeps saying so, but I rewrite the rest of that comment because it now describes the old row-count height. The onMeasure comment about measuring with spec 0 stays true. The removed comments about boxes being wider than measured become false and go away with the code they described. The width passed to setMeasuredDimension is still widthSize.

A test should pin down a few things. Lay out children of mixed heights and check that no child's top lies above the previous row's bottom plus verticalSpacing. Check that the measured height equals the bottom of the lowest laid-out child. Every child's laid-out width and height should equal its measured size, and neighbours in a row should sit exactly horizontalSpacing apart. The first child of each row should start at startOffset. It is also worth covering a child that ends exactly at the width and stays in its row, a first child wider than the view with no empty row above it, and an empty widget measuring 0 high.

@@ -1,9 +1,10 @@
 /*
- * Lays children out left to right and wraps to a new row when the running width reaches the view's
- * width. onMeasure measures every child unconstrained and derives the total height from the row
- * count. onLayout repeats the same row walk to place each child. setSpacing sets the gap between
- * rows, the gap between items and a left offset for the first item of a row; it does not request a
- * new layout by itself.
+ * Lays children out left to right and wraps to a new row when the next child would run past the
+ * view's width. Measuring and layout share one row walk: onMeasure measures every child
+ * unconstrained and takes the total height from that walk, and onLayout repeats it to place each
+ * child at its measured size. Each row is as tall as its tallest child. setSpacing sets the gap
+ * between rows, the gap between items and a left offset for the first item of a row; it does not
+ * request a new layout by itself.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -37,42 +38,8 @@
 
     @Override//按宽度依次排列子控件，放不下时换行
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x is the running right edge of the current row, including the trailing horizontal
-        // spacing.
-        int x = 0;//在x上计算
-        //得到宽度
-        int width = r - l;//总空间宽度
-        int childCount = getChildCount();
-        int rowCount = 1;//从1开始算(自然行数)
-        //遍历所有子控件
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);//子控件
-            int measuredWidth = child.getMeasuredWidth();//子控件宽
-            int measuredHeight = child.getMeasuredHeight();//子控件高
-            boolean addLine = false;
-            //当前控件的位置ltrb
-            x += measuredWidth + horizontalSpacing;//x轴间距
-            //换行处理
-            if (x >= width) {
-                rowCount += 1;//累计
-                addLine = true;//换到下一行
-                x = measuredWidth + horizontalSpacing;
-            }
-            //Y坐标
-            //View的y轴坐标计算(rowCount-1) * verticalSpacing表示y轴间距
-            int myY = measuredHeight * rowCount + (rowCount == 1 ? 0 : (rowCount - 1) * verticalSpacing);
-            //依次排好每个行
-            if (addLine || i == 0) {//换行显示/首次显示的控件
-                // The offset shifts only the first child of each row. Its laid-out box runs from
-                // startOffset to x, so it is measuredWidth + horizontalSpacing wide.
-                x += startOffset;
-                child.layout(startOffset, myY - measuredHeight, x, myY);//添加偏移量
-            } else {//不用换行的情况(l,t,r,b)
-                // The box spans the previous right edge to x, so each laid-out child is also wider
-                // than measured by horizontalSpacing.
-                child.layout(x - measuredWidth - horizontalSpacing, myY - measuredHeight, x, myY);
-            }
-        }
+        //与onMeasure使用同一套换行规则，按测量尺寸摆放每个子控件
+        arrangeChildren(r - l, true);
     }
 
     @Override//测量所有子控件，并得到ViewGroup的大小
@@ -83,39 +50,47 @@
         int heightSize = 0;
 
         int childCount = getChildCount();//子控件个数
-        int line = 1;//从1开始算
-        int x = 0;//x起点和偏移量
-        int y = 0;//y偏移量
         //循环测量所有子控件
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its preferred size
             // regardless of this view's width.
             child.measure(0, 0);
-            //要宽高
-            int childWidth = child.getMeasuredWidth();//子控件宽
-            int childHeight = child.getMeasuredHeight();//子控件高
-            //换算每一个item的位置
-            x += childWidth + horizontalSpacing;//x偏移量
-            if (i == 0) {
-                x += startOffset;
-            }
-            //换行
-            if (x >= widthSize) {
-                line++;//自然行数
-                // A wrapped child starts a new row at its own width plus spacing and offset.
-                x = childWidth + horizontalSpacing + startOffset;
-            }
-
-            //y 每一行高度
-            y = childHeight * line + (line == 1 ? 0 : (line - 1) * verticalSpacing);//y偏移量
-            // Overwritten on each pass, so the final height comes from the last child's height and
-            // the total row count, treating rows as equal in height. With no children the height
-            // is 0.
-            heightSize = y;
         }
 
+        //按与onLayout相同的规则换行，累加每行高度
+        heightSize = arrangeChildren(widthSize, false);
         //保存控件的宽高
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    // Walks the children in order and breaks rows by one rule for both measuring and layout.
+    // Every row starts at startOffset, children sit horizontalSpacing apart at their measured
+    // size, and a child moves to the next row when its right edge would pass width; the first
+    // child of a row always stays. Each row is as tall as its tallest child and rows are
+    // verticalSpacing apart. Children are laid out only when place is true. Returns the total
+    // height of all rows, or 0 with no children.
+    private int arrangeChildren(int width, boolean place) {
+        int childCount = getChildCount();//子控件个数
+        int x = startOffset;//当前行下一个控件的左边
+        int rowTop = 0;//当前行顶部
+        int rowHeight = 0;//当前行最高控件的高度
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();//子控件宽
+            int childHeight = child.getMeasuredHeight();//子控件高
+            //放不下时换行，每行至少放一个控件
+            if (i > 0 && x + childWidth > width) {
+                rowTop += rowHeight + verticalSpacing;//y轴间距
+                rowHeight = 0;
+                x = startOffset;
+            }
+            if (place) {//按测量尺寸摆放(l,t,r,b)
+                child.layout(x, rowTop, x + childWidth, rowTop + childHeight);
+            }
+            x += childWidth + horizontalSpacing;//x轴间距
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return rowTop + rowHeight;
+    }
 }
